Parsing a product list crashes when the server sends no list at all (a JSON null or an empty body), and a null entry inside the array reaches the adapters, which then fail on fields like `name`. The parser should yield an empty list in the first case and skip null entries.

`parser` calls `obj.toString()`, hands the text to `GsonUtil.toBean` with a `List<FindProdListBean>` type, and passes the cast result straight to `prodList.addAll`. Gson returns null for the literal `null` and for an empty document, and `GsonUtil.toBean` probably passes that through. `addAll(null)` then throws a NullPointerException, so a shop with no products turns into a crash rather than an empty screen. A JSON array with a null element is also copied as is, and the adapters read `item.name`, `item.jfbuy_type` and similar fields on every element without checking.

The fix belongs in this parser because its job is to hand callers a usable list. I could wrap the call in a try/catch, but that would also hide real malformed JSON, and the file has no error handling of that kind. Instead I keep the same `GsonUtil.toBean` call and type token, store its result in a local, and copy non-null elements into `prodList` only when that result is not null. If `obj` itself is null, I return the empty list before `toString()` is called. The return type stays a raw cast to `T` of an `ArrayList`, so callers get the same kind of object as before.

For the payload `null`, the current code throws a NullPointerException inside `addAll`. With the guard it returns an `ArrayList` of size 0. For `[{"id":"5","name":"a"},null]`, the current code returns a list of size 2 whose second element is null, and the adapter fails on `item.name`. The new code returns a list of size 1 holding product id "5". A normal array without nulls yields the same elements in the same order as today. Malformed JSON still behaves however `GsonUtil.toBean` already handles it, because I do not change that call.

The class comment says the parser returns a list. I extend it to say the list is empty rather than null when there are no products and holds no null entries, so the contract is written down. Tests should pin the `null` payload, an empty-string payload, a null `obj`, and an array with an interior null, and check that the list size and element order match the non-null entries.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Product entry, used as the element type of FindBusinessShop.products. Its parser returns a list.
+ * Product entry, used as the element type of FindBusinessShop.products. Its parser returns a list,
+ * which is empty rather than null when the payload carries no products and never holds null entries.
  */
 public class FindProdListBean extends BaseBean implements Serializable {
 
@@ -67,12 +68,22 @@
 
 	@Override
 	public <T> T parser(T obj) {
+		List<FindProdListBean> prodList = new ArrayList<FindProdListBean>();
+		if (obj == null) {
+			return (T) prodList;
+		}
 		String result = obj.toString();
 
-		List<FindProdListBean> prodList = new ArrayList<FindProdListBean>();
-		prodList.addAll((Collection<? extends FindProdListBean>) GsonUtil.toBean(
+		Collection<? extends FindProdListBean> parsed = (Collection<? extends FindProdListBean>) GsonUtil.toBean(
 				result, new TypeToken<List<FindProdListBean>>() {
-				}.getType()));
+				}.getType());
+		if (parsed != null) {
+			for (FindProdListBean prod : parsed) {
+				if (prod != null) {
+					prodList.add(prod);
+				}
+			}
+		}
 
 		return (T) prodList;
 	}
